A link delivered through a Firebase Dynamic Link is lost whenever the lookup answers after the splash has finished loading. On a warm start or a fast config load the presenter asks to go to the main screen straight away. The main screen then opens with the intent's plain data string, or with no link at all, while the dynamic link arrives a moment later and goes nowhere.

The splash should give the lookup a short, bounded chance to answer before opening the main screen. A slow or missing lookup must never keep the user on the splash for long.

Today `setupDeeplinking` passes the intent's action and extras to the presenter. It records the data URI, if there is one, through `presenter.manageDeepLinking`. It then starts an asynchronous `FirebaseDynamicLinks` lookup whose success listener calls `manageDeepLinking` again with `String.valueOf(deepLink)`. `goToMain` calls `MainActivity.launch` at once with whatever `deepLinking` value the presenter passes and then finishes. The existing comment above the lookup says so plainly: a link that arrives after the presenter has called `goToMain` is not passed on, because the stored link is read at call time. The comment documents the gap but does not close it.

The cause is that two independent asynchronous jobs race, the presenter's config load and the dynamic link lookup, and nothing orders them. Whichever finishes first wins. The presenter cannot wait for the lookup because it never learns that one is in flight. The activity starts the lookup, so the activity is the natural place to hold the launch back.

One option would be to delay the presenter call in `onCreate` until the lookup answers. That would serialise the config load behind a network call and slow every launch, including the common one with no link at all. Holding back only the final `goToMain` costs nothing when the lookup is already done, which it usually is by the time config has loaded. It costs at most a bounded wait when the lookup is not done. The presenter stays untouched, and `goToMain` keeps its signature, so the view interface is unchanged.

The plan is as follows. A `dynamicLinkResolved` flag is set once the lookup succeeds, fails or could not be started. When `goToMain` is called before that, it stores its three arguments, sets `mainLaunchPending`, and posts a timeout of `DYNAMIC_LINK_WAIT_MS`, which is 1500 ms, on a main-thread `Handler`. Either the lookup answering or the timeout firing goes through `completePendingMainLaunch`. That method checks and clears `mainLaunchPending` first, so whichever comes second does nothing and the main screen is launched once. The actual launch and `finish()` move into `launchMain`, which both paths share. The comment about the back stack moves with them.

Each outcome of the lookup must release the wait. The success listener now calls `onDynamicLinkResolved` in both branches. The early `return` for a null `pendingDynamicLinkData` becomes a block that reports null first. The empty failure listener reports null. The empty `NullPointerException` catch also reports null, because if that path is taken the listeners may never have been registered. If any of these were missed, only the timeout would release the launch, and every such start would be 1500 ms slower for no reason. `onDynamicLinkResolved` ignores a second call, so a stray extra report cannot overwrite the recorded link.

Choosing the link for a held-back launch needs care. When the lookup succeeded with data, the activity keeps the exact string it handed to the presenter, `String.valueOf(deepLink)`, in `resolvedDynamicLink`. At launch that string replaces the `deepLinking` value the presenter gave earlier. The result matches what the presenter itself would have passed had the lookup finished first, since `manageDeepLinking` keeps only the latest value. The "null" text for a null link inside non-null data keeps the behaviour the existing comment describes. I do not change it, because the presenter receives that same text today. When the lookup found nothing or failed, `resolvedDynamicLink` is null and the presenter's own value is used unchanged.

When the lookup has already answered before `goToMain`, nothing is held back. The presenter's stored link already includes the dynamic link, and `launchMain` runs immediately, exactly as now.

Here is an example. The intent carries a data URI D, config loads fast, and the dynamic link lookup returns link L 400 ms after the presenter calls `goToMain`. Under the present lines the main screen opens immediately with D, and L is delivered to a presenter whose activity has already finished. Under the new lines `goToMain` stores D and waits. At 400 ms `onDynamicLinkResolved` receives `String.valueOf(L)` and the main screen opens with that text.

A second example: the device is offline and the lookup never calls back. Today the main screen opens at once with D. With the change it opens 1500 ms after `goToMain`, still with D, when the timeout fires. That bounded delay is the price of the feature, and it is why the constant is kept small.

The lifecycle needs thought too. The listeners are registered with `addOnSuccessListener(this, ...)`, and the Tasks API drops activity-scoped listeners at `onStop`. If the user leaves the splash while a launch is held, no answer can arrive afterwards. I do not want the timeout to start the main screen while the app sits in the background. So `onStop` removes the timeout callback and leaves the pending launch in place. `onStart` then completes any pending launch straight away, because waiting again would be pointless once the listeners are gone. On the first `onStart` nothing is pending yet, so that check does nothing during a normal start. `presenter.onStop` still runs as before. A held launch means the presenter had already finished its load, so cancelling it does not matter.

`showMustUpdateApp`, `setColor`, `setLogo` and the notification channel setup are untouched. The forced-update dialog never reaches `goToMain`, so it is unaffected. The `containerView.post` ordering in `onCreate` also stays as it is.

Some comments must change because they become false. The class header now mentions that `goToMain` waits for the lookup within a limit. The `setupDeeplinking` Javadoc notes that every outcome ends in `onDynamicLinkResolved`. The comment above the lookup now explains the hold instead of stating that late links are dropped. The `onStop` comment gains a sentence about the held launch.

The change needs one new import, `android.os.Handler`. The default constructor binds it to the main looper in an activity. The listeners also run on the main thread, so the flags are touched from one thread only and need no synchronisation.

A test should pin down several cases. `goToMain` before resolution launches nothing until `onDynamicLinkResolved` runs, and then launches once with the resolved string. A resolution with no data launches with the presenter's value. The timeout alone launches with the presenter's value. A resolution that arrives after the timeout does not launch a second time. `goToMain` after resolution launches immediately. Finally, `onStop` followed by `onStart` with a pending launch launches on return and not while stopped.

@@ -5,7 +5,9 @@
  * the presenter. Once the container is laid out, it asks the presenter to apply any stored config.
  * The presenter calls back into setLogo, setColor, goToMain or showMustUpdateApp. setColor plays
  * its circular reveal and status bar fade only on the first call with animation, which
- * revealAnimationDone tracks.
+ * revealAnimationDone tracks. goToMain holds the launch until the Firebase Dynamic Link lookup
+ * has answered, for at most DYNAMIC_LINK_WAIT_MS, so a link it finds still reaches the main
+ * screen even when the presenter is ready first.
  */
 package com.beldavik.view.section.splash;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +57,40 @@
      * the reveal.
      */
     private boolean revealAnimationDone;
+    /**
+     * Longest time a goToMain call waits for the Firebase Dynamic Link lookup before the main
+     * screen is launched with the link the presenter already gave.
+     */
+    private static final long DYNAMIC_LINK_WAIT_MS = 1500;
+    /**
+     * Set once the dynamic link lookup has succeeded, failed, or could not be started. Until
+     * then a goToMain call is held back instead of launching straight away.
+     */
+    private boolean dynamicLinkResolved;
+    /**
+     * The link text the lookup handed to the presenter, or null when it found nothing. It
+     * replaces the link of a held-back goToMain call.
+     */
+    private String resolvedDynamicLink;
+    /**
+     * True while a goToMain call is held back; the three fields after it keep that call's
+     * arguments until the launch happens.
+     */
+    private boolean mainLaunchPending;
+    private String pendingDeepLinking;
+    private String pendingAction;
+    private Bundle pendingExtras;
+    private final Handler handler = new Handler();
+    /**
+     * Releases a held-back launch when the lookup takes longer than DYNAMIC_LINK_WAIT_MS, so a
+     * slow or silent lookup never keeps the user on the splash.
+     */
+    private final Runnable dynamicLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePendingMainLaunch();
+        }
+    };
     @BindView(R.id.relativeLayoutSplashContainer)
     View containerView;
     @BindView(R.id.imageViewSplashTimpLogo)
@@ -168,6 +205,8 @@
      * Passes the launch intent's action and extras to the presenter, then records a link from the
      * intent's data URI or from a Firebase Dynamic Link. Both go through manageDeepLinking, which
      * keeps only the latest value, so a dynamic link resolved afterwards replaces the data string.
+     * Every outcome of the lookup, including failure or not starting it at all, ends in
+     * onDynamicLinkResolved, which releases a goToMain call that is waiting for it.
      */
     private void setupDeeplinking() {
         try {
@@ -178,15 +217,17 @@
             presenter.setupLaunchParams(action,extras);
             if (data != null)
                 presenter.manageDeepLinking(data.toString());
-            // The lookup is asynchronous and bound to this activity. A link arriving after the
-            // presenter has already called goToMain is not passed on, because goToMain reads the
-            // stored link at call time.
+            // The lookup is asynchronous and bound to this activity. If the presenter calls
+            // goToMain before it answers, the launch is held until the answer or the timeout, so
+            // a late link still replaces the one the presenter read at call time.
             FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                             // Get deep link from result (may be null if no link is found)
-                            if (pendingDynamicLinkData == null)
+                            if (pendingDynamicLinkData == null) {
+                                onDynamicLinkResolved(null);
                                 return;
+                            }
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             FirebaseAppInvite invite = FirebaseAppInvite.getInvitation(pendingDynamicLinkData);
                             if (invite != null) {
@@ -194,18 +235,36 @@
                             }
 
                             // String.valueOf turns a null link into the text "null" rather than
-                            // passing null.
-                            presenter.manageDeepLinking(String.valueOf(deepLink));
+                            // passing null. A held-back launch gets the same text, as if the
+                            // presenter had received it before calling goToMain.
+                            String deepLinking = String.valueOf(deepLink);
+                            presenter.manageDeepLinking(deepLinking);
+                            onDynamicLinkResolved(deepLinking);
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            onDynamicLinkResolved(null);
                         }
                     });
         } catch (NullPointerException e) {
-
-        }
+            // The lookup may never have been registered, so nothing would answer it; release any
+            // waiting launch now instead of leaving it to the timeout.
+            onDynamicLinkResolved(null);
+        }
+    }
+
+    /**
+     * Records the lookup's answer once and releases a held-back goToMain call. Later reports are
+     * ignored so they cannot replace the recorded link.
+     */
+    private void onDynamicLinkResolved(String deepLinking) {
+        if (dynamicLinkResolved)
+            return;
+        dynamicLinkResolved = true;
+        resolvedDynamicLink = deepLinking;
+        completePendingMainLaunch();
     }
 
     @NonNull
@@ -244,6 +303,42 @@
 
     @Override
     public void goToMain(String deepLinking, String action, Bundle extras) {
+        if (!dynamicLinkResolved) {
+            // The dynamic link lookup has not answered yet. Keep the arguments and wait for it,
+            // but never longer than DYNAMIC_LINK_WAIT_MS. A repeated call only refreshes them.
+            pendingDeepLinking = deepLinking;
+            pendingAction = action;
+            pendingExtras = extras;
+            if (!mainLaunchPending) {
+                mainLaunchPending = true;
+                handler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_WAIT_MS);
+            }
+            return;
+        }
+        // The presenter's stored link already includes anything the lookup found.
+        launchMain(deepLinking, action, extras);
+    }
+
+    /**
+     * Launches a held-back goToMain call, preferring the link the lookup found over the one the
+     * presenter passed. Clearing mainLaunchPending first means the lookup and the timeout cannot
+     * both launch the main screen.
+     */
+    private void completePendingMainLaunch() {
+        if (!mainLaunchPending)
+            return;
+        mainLaunchPending = false;
+        handler.removeCallbacks(dynamicLinkTimeout);
+        String deepLinking = resolvedDynamicLink != null ? resolvedDynamicLink : pendingDeepLinking;
+        String action = pendingAction;
+        Bundle extras = pendingExtras;
+        pendingDeepLinking = null;
+        pendingAction = null;
+        pendingExtras = null;
+        launchMain(deepLinking, action, extras);
+    }
+
+    private void launchMain(String deepLinking, String action, Bundle extras) {
         MainActivity.launch(this,deepLinking,action,extras);
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
@@ -310,6 +405,9 @@
         // The presenter cancels its background load here, so leaving the splash before loading
         // finishes stops it from moving on to the main screen.
         presenter.onStop();
+        // A launch held for the dynamic link stays held while the splash is in the background, so
+        // the main screen is not started behind the user's back; onStart releases it on return.
+        handler.removeCallbacks(dynamicLinkTimeout);
     }
 
     @Override
@@ -327,5 +425,9 @@
     public void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.beldavik.view.section.splash.SplashActivity");
         super.onStart();
+        // The lookup's listeners are bound to this activity and were dropped at onStop, so no
+        // answer can still arrive; launch a held-back goToMain right away.
+        if (mainLaunchPending)
+            completePendingMainLaunch();
     }
 }
